The aspect-ratio screen spreads the same two options across five separate spots: the validity check, the label lookup, the view binding, the click handling and the marker redraw. Each spot spells out both options by hand, so adding or changing an option means editing all of them and keeping them in step. On top of that, the chosen option is shown only by a marker image. The option panels themselves never report being selected, so drawable states and screen readers have no selected state to pick up. The screen should describe its options once. Selecting one should mark its whole panel as selected, as well as showing its marker.

Today the fragment knows about its two options in five independent places. isValidRatio and getAspectRatioText each switch over RATIO_ORIGINAL and RATIO_FIT. onCreateView looks up panel_scale_to_fit, panel_original, img_scale_to_fit and img_original by name and stores the images in fitImage and originalImage. onClick maps panel_original to RATIO_ORIGINAL and panel_scale_to_fit to RATIO_FIT in an if/else chain. updateSelection toggles the two images with two hand-written expressions. One of those compares with == and the other with !=. Nothing ties these spots together except the maintainer's care.

The second weakness is in how the selection is drawn. updateSelection only flips the visibility of the marker images. The panels the user actually taps stay in the same state whichever option is chosen. The click does announce the label through ViewAnnouncer. But someone who later moves focus onto a panel gets no selected state from it, and a panel background cannot react to selection either. Fixing that inside the current structure would mean a second hand-written pair of statements in updateSelection and two more fields in onCreateView. It would widen exactly the duplication that already makes this class awkward.

So I want a single table of options and everything else driven from it. Each row holds the ratio value, the panel id that picks it, the marker image id that marks it, and the string resource that names it. I make it a small private static nested class with four final int fields. The table is a private static array with one row for RATIO_ORIGINAL and one for RATIO_FIT, in that order. The public constants stay exactly as they are. The caller in the meeting host activity passes AspectRatioPrefs.readAspectRatio() into getAspectRatioText, and other code may compare against these values.

I build the table in a static initializer rather than using a switch on ids. The existing onClick already uses if/else on R.id values instead of a switch, which suggests the ids are probably not compile-time constants in this module. An array of rows built at class load works whether they are or not. Annotating the constructor parameters with IdRes and StringRes keeps lint able to check that ids and strings are not mixed up. That needs two imports from androidx.annotation, which the file already uses.

Two private static lookups replace the switches and the if/else chain. One finds a row by ratio value and the other by panel id. Each returns null when nothing matches. isValidRatio becomes "a row exists for this value". It accepts 2 and 3 and rejects everything else, just as the switch did. onCreate, which clamps with isValidRatio, keeps its behaviour: a stored 7 still becomes RATIO_ORIGINAL, 2. getAspectRatioText keeps its null-context guard first and returns "" when no row matches. Otherwise it returns context.getString of the row's label resource. For example, getAspectRatioText(context, 5) gives "" before and after. getAspectRatioText(context, 3) gives the fit label from the same string resource as before, so the host activity's call gets the same text it gets now.

The fields fitImage and originalImage give way to two arrays indexed like the table, one of panels and one of marker images. onCreateView still inflates the same layout and still binds btnBack to onClick. Then it walks the table. For each row it finds the panel, sets the click listener, and stores the panel and the row's marker image at the row's index. The old code bound scale-to-fit before original. The order of setOnClickListener calls has no observable effect, so following table order is fine. The comment on onCreateView talks about three click targets and two images, and it has to say instead that btnBack and every panel in the table are bound and kept by index.

onClick keeps its shape. btnBack still goes straight to dismiss and returns. Otherwise the panel lookup either yields a row, whose ratioType becomes selectType, or yields null and leaves selectType alone. The redraw and the announcement follow in both cases, as the javadoc already promises for unknown ids. I reword that javadoc so "any other id" explicitly means an id that is neither btnBack nor a panel from the table.

updateSelection becomes a loop over the table. For each index it checks whether the row's ratioType equals selectType. It then sets the marker to 0 or 8, keeping the raw values and the existing comment explaining them, and calls setSelected on the panel with the same boolean. setSelected on a ViewGroup also passes the state to its children. That is the intended visible change: the chosen panel and its contents carry the selected state, and selector drawables and accessibility services can use it. The guarantee that exactly one marker shows still holds, because onCreate clamps selectType to a value with a row and onClick only assigns a row's ratioType. I adjust the comment on selectType to say it holds only a ratioType from the table, and the comment on the constants to say each has one row in it.

Consider a click on panel_scale_to_fit while selectType is 2. Today the else-if branch sets selectType to 3, fitImage becomes 0 (visible), originalImage becomes 8 (gone), and the fit label is announced. Under the new lines the panel lookup returns the RATIO_FIT row and selectType becomes 3. Index 1's marker becomes 0 and its panel is selected, index 0's marker becomes 8 and its panel is not selected, and the same fit label is announced. Restoring after recreation with a saved select_type of 3 works the same way. onResume redraws with index 1 marked and its panel selected.

A tap on btnBack, or system back, still runs dismiss unchanged. The preference is written, then notifyConfProcess runs, then the fragment finishes. That order, the message sent to the conf service, and the value stored by AspectRatioPrefs.saveAspectRatio are not touched. This matters because the stored value is read back elsewhere and must keep meaning 2 or 3.

Some edge cases need checking. updateSelection still relies on the views existing by the time onResume runs, exactly as before. The arrays are sized from the table at construction, so they always line up with it. If a future row names a panel missing from the layout, findViewById returns null and setOnClickListener fails in onCreateView. The old code would have failed the same way for a missing panel, so I add no guard. Lookups are linear over two rows, so cost is irrelevant.

The class header comment currently says the user chooses between two options marked with an image. It should say the options come from one table, and that the chosen one is marked both by its image and by its panel's selected state. Leaving it unchanged would make it wrong.

A test should pin down a few things. isValidRatio returns true for 2 and 3 and false for values like 0, 5 and 7. getAspectRatioText returns "" for a null context and for unknown values, and returns the two existing labels otherwise. After a click on either panel, exactly one panel reports isSelected and exactly one marker is visible, and both belong to the same row. A click on btnBack should still persist the current selectType through AspectRatioPrefs before finishing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between two video aspect-ratio options, marks the chosen one with an image,
- * and stores the choice when the screen closes. The selection lives in selectType. onCreate seeds
+ * Lets the user choose between the video aspect-ratio options described once in OPTIONS, marks the
+ * chosen one with its marker image and with the selected state of its panel, and stores the choice
+ * when the screen closes. The selection lives in selectType. onCreate seeds
  * it from saved instance state, or from AspectRatioPrefs on a first start, and clamps it to a
  * valid value. onResume and each click redraw the markers, and onSaveInstanceState carries the
  * value across recreation. Both the back button and system back go through dismiss, which writes
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.ConfService;
 import com.belrozo.videobox.SimpleActivity;
@@ -34,17 +37,31 @@
 
 public class VideoAspectRatioFragment extends ZMDialogFragment implements View.OnClickListener, SimpleActivity.OnFocusRequestListener {
   /**
-   * RATIO_ORIGINAL and RATIO_FIT are the only values isValidRatio accepts and the values handed to
-   * AspectRatioPrefs.saveAspectRatio.
+   * RATIO_ORIGINAL and RATIO_FIT each have exactly one row in OPTIONS. They are the only values
+   * isValidRatio accepts and the values handed to AspectRatioPrefs.saveAspectRatio.
    */
   public static final int RATIO_ORIGINAL = 2;
   public static final int RATIO_FIT = 3;
   private static final String TAG = "VideoAspectRatioFragment";
   private static final String SELECT_TYPE_KEY = "select_type";
-  private ImageView fitImage;
-  private ImageView originalImage;
-  /**
-   * After onCreate this holds only RATIO_ORIGINAL or RATIO_FIT, because onCreate clamps it and
+  /**
+   * The single description of every selectable option. Each row ties a ratio value to the panel
+   * that picks it, the image that marks it and the label that names it, so validation, labels,
+   * click handling and redrawing all read the same rows.
+   */
+  private static final RatioOption[] OPTIONS = new RatioOption[] {
+      new RatioOption(RATIO_ORIGINAL, R.id.panel_original, R.id.img_original,
+          R.string.zm_meeting_setting_aspect_ratio_option_original_160553),
+      new RatioOption(RATIO_FIT, R.id.panel_scale_to_fit, R.id.img_scale_to_fit,
+          R.string.zm_meeting_setting_aspect_ratio_option_fit_160553)
+  };
+  /**
+   * Indexed like OPTIONS. Filled in onCreateView and read by updateSelection.
+   */
+  private final View[] optionPanels = new View[OPTIONS.length];
+  private final ImageView[] optionMarkers = new ImageView[OPTIONS.length];
+  /**
+   * After onCreate this holds only a ratioType from OPTIONS, because onCreate clamps it and
    * onClick assigns nothing else.
    */
   private int selectType;
@@ -62,14 +79,11 @@
     if (context == null) {
       return "";
     }
-    switch (ratioType) {
-      case RATIO_ORIGINAL:
-        return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_original_160553);
-      case RATIO_FIT:
-        return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_fit_160553);
-      default:
-        return "";
-    }
+    RatioOption option = findOptionByRatio(ratioType);
+    if (option == null) {
+      return "";
+    }
+    return context.getString(option.labelResId);
   }
   
   /**
@@ -94,16 +108,20 @@
   }
   
   /**
-   * Binds the three click targets to onClick and keeps the two marker images that updateSelection
-   * toggles. Those images must be set before onResume calls updateSelection.
+   * Binds btnBack and the panel of every row in OPTIONS to onClick, and keeps each panel and marker
+   * image at its row's index for updateSelection. These views must be set before onResume calls
+   * updateSelection.
    */
   public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     View view = layoutInflater.inflate(R.layout.zm_fragment_video_aspect_ratio, viewGroup, false);
-    view.findViewById(R.id.panel_scale_to_fit).setOnClickListener(this);
-    view.findViewById(R.id.panel_original).setOnClickListener(this);
     view.findViewById(R.id.btnBack).setOnClickListener(this);
-    this.fitImage = view.findViewById(R.id.img_scale_to_fit);
-    this.originalImage = view.findViewById(R.id.img_original);
+    for (int i = 0; i < OPTIONS.length; i++) {
+      RatioOption option = OPTIONS[i];
+      View panel = view.findViewById(option.panelId);
+      panel.setOnClickListener(this);
+      this.optionPanels[i] = panel;
+      this.optionMarkers[i] = view.findViewById(option.markerId);
+    }
     return view;
   }
   
@@ -123,8 +141,8 @@
 
   /**
    * The panels change selectType only in memory; the value reaches AspectRatioPrefs only in
-   * dismiss. A click on any other id leaves selectType unchanged but still redraws the markers and
-   * announces the current label.
+   * dismiss. A click on an id that is neither btnBack nor a panel in OPTIONS leaves selectType
+   * unchanged but still redraws the markers and panel states and announces the current label.
    */
   public void onClick(@NonNull View view) {
     int id = view.getId();
@@ -132,10 +150,9 @@
       dismiss();
       return;
     }
-    if (id == R.id.panel_original) {
-      this.selectType = RATIO_ORIGINAL;
-    } else if (id == R.id.panel_scale_to_fit) {
-      this.selectType = RATIO_FIT;
+    RatioOption option = findOptionByPanel(id);
+    if (option != null) {
+      this.selectType = option.ratioType;
     }
     updateSelection();
     ViewAnnouncer.announceForAccessibility(view, getAspectRatioText(getContext(), selectType));
@@ -152,12 +169,16 @@
   }
   
   /**
-   * 0 and 8 are View.VISIBLE and View.GONE. Exactly one marker shows, because selectType is always
-   * one of the two constants.
+   * 0 and 8 are View.VISIBLE and View.GONE. A marker shows, and its panel is marked selected, only
+   * for the row whose ratioType equals selectType. Exactly one row matches, because selectType is
+   * always a ratioType from OPTIONS.
    */
   private void updateSelection() {
-    this.fitImage.setVisibility(this.selectType == RATIO_FIT ? 0 : 8);
-    this.originalImage.setVisibility(this.selectType != RATIO_ORIGINAL ? 8 : 0);
+    for (int i = 0; i < OPTIONS.length; i++) {
+      boolean selected = OPTIONS[i].ratioType == this.selectType;
+      this.optionMarkers[i].setVisibility(selected ? 0 : 8);
+      this.optionPanels[i].setSelected(selected);
+    }
   }
 
   /**
@@ -203,12 +224,49 @@
   }
 
   public static boolean isValidRatio(int ratioType) {
-    switch (ratioType) {
-      case RATIO_ORIGINAL:
-      case RATIO_FIT:
-        return true;
-      default:
-        return false;
+    return findOptionByRatio(ratioType) != null;
+  }
+
+  /**
+   * Returns the row for ratioType, or null if OPTIONS has none.
+   */
+  @Nullable
+  private static RatioOption findOptionByRatio(int ratioType) {
+    for (RatioOption option : OPTIONS) {
+      if (option.ratioType == ratioType) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row whose panel has panelId, or null if no panel in OPTIONS has it.
+   */
+  @Nullable
+  private static RatioOption findOptionByPanel(int panelId) {
+    for (RatioOption option : OPTIONS) {
+      if (option.panelId == panelId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One selectable aspect-ratio option as listed in OPTIONS.
+   */
+  private static final class RatioOption {
+    final int ratioType;
+    final int panelId;
+    final int markerId;
+    final int labelResId;
+
+    RatioOption(int ratioType, @IdRes int panelId, @IdRes int markerId, @StringRes int labelResId) {
+      this.ratioType = ratioType;
+      this.panelId = panelId;
+      this.markerId = markerId;
+      this.labelResId = labelResId;
     }
   }
 }
